The programme guide keeps every link the page follows inside its own WebView, but the back key ignores that history. After opening a couple of pages inside the guide, one press of back leaves the whole screen instead of returning to the previous guide page. Back should first step through the pages opened in the guide, and only leave the screen once there is nothing left to go back to.

Right now `onCreateView` only inflates the layout and keeps the WebView in the `webView` field. `onLoadProgram` sets a plain `WebViewClient` so links open in the same WebView. That means the page builds up a navigation history, but nothing in the fragment reads it. A back key press reaching the WebView is not consumed and goes on to the activity, which closes the guide. On a TV remote back is the main way to move around, so someone who wanders two pages into the guide loses the whole screen in one press. They then have to reopen it and start again from the first page.

The natural place to deal with this is the WebView itself, because only it knows whether it can go back. I'll give it an `OnKeyListener` in `onCreateView`, right after the field is assigned. The listener is a method reference to a small private handler, which keeps `onCreateView` short. I considered an activity-level back callback from the dispatcher. But that would have to be kept in sync with the fragment's view lifecycle and would pull in another API. A key listener on the view goes away with the view, so nothing needs unregistering in `onDestroyView`. The only new import is `android.view.KeyEvent`, which is part of the platform.

The handler only cares about `KeyEvent.KEYCODE_BACK` while `webView.canGoBack()` is true. In every other case it returns false, so all other keys and a back press on the first page behave exactly as they do today. When it takes the back key, it consumes both the down and up events but calls `goBack()` only on `ACTION_UP`. Consuming the down event matters: otherwise the activity could start tracking the key press and finish on the matching up. Calling `goBack()` only on up avoids going back twice for one press. Auto-repeated down events while the key is held are swallowed too, so holding back does not race through the history.

Edge cases. `onLoadProgram` may run again on the same WebView if the presenter asks for another URL. The history from the earlier page then stays reachable by back, which matches how the WebView already treats that load. The listener reads the `webView` field, but it can only fire while that same view is attached, and `onDestroyView` clears the field only after the view is gone. The JavaScript bridge and the `startPlayer` path are unchanged, since the handler never touches the presenter.

Example: the guide loads its start page, and the user follows a link to a second page inside the WebView. Pressing back today reaches the activity and the guide closes. With the listener, `canGoBack()` is true, the down event is consumed, and the up event calls `goBack()`, so the start page shows again. A second press finds `canGoBack()` false, returns false, and the activity handles back as before. A test should cover three things: back on the start page still leaves the screen, back after following a link returns to the previous page, and a non-back key such as a direction key is never consumed by the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program, container, false);
         webView = view.findViewById(R.id.wv_program);
+        // Back first steps through the pages opened inside the guide before it leaves the screen.
+        webView.setOnKeyListener(this::onWebViewKey);
         return view;
+    }
+
+    /**
+     * Consumes the back key while the WebView has history, so the key returns to the previous
+     * page of the guide. Without history, and for every other key, the event is left to the
+     * activity as before.
+     */
+    private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The down event is consumed too, so the activity does not start handling back; the page
+        // changes once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
